Statistics only come into being when initStatistics runs, which is a separate step after onCreate. Code that wants them earlier gets null from getStatistics and has no way to learn when that changes, so it must drop its work or poll. Let callers hand over work that runs once with the statistics object: immediately if it exists, otherwise when initStatistics creates it, in the order handed over and on the thread that calls initStatistics. Callers must be able to withdraw work that is still waiting. Any thread may use this. getStatistics keeps behaving as it does today.

The statistics object has a gap at the start of its life. The field mStatistics starts out null and is only assigned inside initStatistics, and the comment there says as much: getStatistics returns null until that method runs. Since initStatistics must itself come after onCreate, there is always a stretch in which the application exists but its statistics do not. How long it lasts depends on when the program chooses to call initStatistics.

During that stretch a caller has only getStatistics, and all it can learn is that there is nothing yet. StatisticsHelper, for instance, takes the application from getInstance and ends up with a null Statistics both when there is no application and when initStatistics has not run. It probably skips its work in that case. For one-off work such as recording how the app was launched, skipping means losing it, and asking again later means guessing a delay.

I want the class that creates the object to announce it, because initStatistics is the only place that knows the moment. A caller passes a small callback to whenStatisticsReady. If mStatistics is already set, the callback runs at once on the caller's thread; if not, it goes into a pending list that initStatistics empties after building the object. The callback receives the Statistics as an argument, so it need not go back to getStatistics and consider null again.

One alternative is to have getStatistics build the object on first use. That would turn a harmless null check into the trigger for initialisation, and it could happen before onCreate has built the notifier, in which case the builder would receive a null observable. It would also take the timing away from whoever calls initStatistics today. Another alternative is a protected hook for subclasses, in the manner of onCreateStatisticsStrategy. That serves only the subclass, while the code that needs statistics tends to sit in screens and helpers that merely hold a reference to the application.

Take a caller that asks before initialisation. Under the present lines, getStatistics gives null, initStatistics later assigns the object, and nothing tells the caller. With the new lines, suppose callbacks A and B are passed to whenStatisticsReady in that order while mStatistics is null. Neither runs, and the list holds A, B. When initStatistics is called, A runs and then B, both with the object just built, before initStatistics returns. A callback C passed afterwards finds mStatistics set and runs inside its own whenStatisticsReady call, never entering the list.

Nothing in the class says which thread calls initStatistics, so I do not want to rely on the main thread. The null check and the add happen under a lock on the list, and the assignment of mStatistics happens under the same lock as the copying and clearing of the list. A callback therefore either sees the object or is in the list when it is drained; it cannot slip between the two and wait forever. The builder chain, including the strategy hook, stays outside the lock, since it runs code I know little about.

Callbacks also run outside the lock, from a copy of the list. That matters when a callback itself calls cancelStatisticsCallback: the list is already cleared, so the call returns false and the loop is not disturbed, because it walks the copy. It also means a slow callback on one thread does not hold up another thread that only wants to register. The price is that a callback registered from another thread during delivery can run before some of the waiting ones, so the order is promised only among those that were waiting.

The list holds strong references, and the application lives as long as the process. If a screen registers a callback and closes before initStatistics runs, or if initStatistics is never called, the screen would stay in memory. For that reason withdrawal belongs in the same change. cancelStatisticsCallback removes a waiting callback and returns true; it returns false when the callback was not waiting, which includes the case where delivery has already taken it. The same callback passed twice waits twice, and one cancel removes one of the two entries.

Calling initStatistics a second time builds a new object and replaces mStatistics, just as it does now. Callbacks that ran the first time are not run again, because the list was cleared; each is a one-time request, not a subscription. If a callback throws, the exception leaves initStatistics and the remaining ones are lost. I accept that, since swallowing it would hide a real bug, and by then mStatistics is already assigned.

Existing callers need no adjustment. getStatistics keeps its body, so StatisticsHelper gets the same null or object as before. EDJApp extends this class and overrides onCreateStatisticsStrategy, which is still called once per initStatistics and still feeds the builder. With nothing waiting, the only difference in initStatistics is that the assignment moves into a helper. The comments on the class and on initStatistics have to mention the waiting callbacks, because the method now runs foreign code before it returns.

A test should pin down that a callback registered early does not run until initStatistics and then runs exactly once, with the same object that getStatistics returns. It should check that two early callbacks keep their order, that a late one runs before whenStatisticsReady returns, and that a cancelled one never runs while cancel reports true and then false. A second initStatistics must not repeat earlier callbacks. Cancelling from inside a callback deserves a case too, as that is where a loop over the live list would break.

@@ -2,7 +2,9 @@
  * App-wide entry point that owns the lifecycle notifier and the statistics object. onCreate
  * publishes the singleton and builds the notifier. The package-private dispatch methods relay
  * delegate callbacks to the notifier. initStatistics, called after onCreate, wires the notifier
- * and the subclass-supplied strategy into a Statistics instance.
+ * and the subclass-supplied strategy into a Statistics instance. Code that needs the statistics
+ * before then can leave a callback with whenStatisticsReady; initStatistics runs the waiting
+ * callbacks once the instance exists.
  */
 package cn.obbetor.android.base.app;
 
@@ -14,7 +16,17 @@
 import com.activeandroid.Configuration;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Application extends BaseApplication {
+    /**
+     * One-time request for the statistics object, see whenStatisticsReady.
+     */
+    public interface StatisticsCallback {
+        void onStatisticsReady(Statistics statistics);
+    }
+
     /**
      * Set in onCreate; getInstance returns null before that.
      */
@@ -55,21 +67,55 @@
 
 
     private Statistics mStatistics;
+    /**
+     * Callbacks waiting for initStatistics, in the order they were passed in. Also the lock that
+     * keeps the list and the assignment of mStatistics in step.
+     */
+    private final List<StatisticsCallback> mPendingStatisticsCallbacks =
+            new ArrayList<StatisticsCallback>();
 
     public Statistics getStatistics() {
         return mStatistics;
     }
 
+    /**
+     * Runs the callback once with the statistics object: right away on this thread if it exists,
+     * otherwise from initStatistics. A waiting callback is strongly referenced until it runs or is
+     * cancelled.
+     */
+    public void whenStatisticsReady(StatisticsCallback callback) {
+        Statistics statistics;
+        synchronized (mPendingStatisticsCallbacks) {
+            statistics = mStatistics;
+            if (statistics == null) {
+                mPendingStatisticsCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onStatisticsReady(statistics);
+    }
+
+    /**
+     * Withdraws a waiting callback; returns false if it was not waiting any more.
+     */
+    public boolean cancelStatisticsCallback(StatisticsCallback callback) {
+        synchronized (mPendingStatisticsCallbacks) {
+            return mPendingStatisticsCallbacks.remove(callback);
+        }
+    }
+
 
     /**
      * Must run after onCreate, otherwise the builder receives a null observable; getStatistics
-     * returns null until this runs.
+     * returns null until this runs. Callbacks waiting since whenStatisticsReady run on the calling
+     * thread before this returns.
      */
     public void initStatistics() {
-        mStatistics = new StatisticsBuilder()
+        Statistics statistics = new StatisticsBuilder()
                 .setActivityLifecycleObservable(mActivityLifecycleNotifier)
                 .setStatisticsStrategy(onCreateStatisticsStrategy())
                 .build();
+        publishStatistics(statistics);
     }
 
     /**
@@ -77,6 +123,19 @@
      */
     protected StatisticsStrategy onCreateStatisticsStrategy() {
         return null;
+    }
+
+    private void publishStatistics(Statistics statistics) {
+        List<StatisticsCallback> callbacks;
+        synchronized (mPendingStatisticsCallbacks) {
+            mStatistics = statistics;
+            callbacks = new ArrayList<StatisticsCallback>(mPendingStatisticsCallbacks);
+            mPendingStatisticsCallbacks.clear();
+        }
+        // Outside the lock, so that a callback may call back into this class.
+        for (StatisticsCallback callback : callbacks) {
+            callback.onStatisticsReady(statistics);
+        }
     }
 
     @Override
